The certificate database is searched with normalised name strings, but the two normalisations disagree. Subject strings lose the blanks after commas and around plus signs. Issuer strings only lose the blanks after commas. When a name has a multi-valued RDN, such as "CN=a + OU=b, O=c", a certificate's issuer string never equals its issuing certificate's subject string. There is also no way to bring a name that comes from outside a certificate into the searchable form.

I want two things:

- a way to get the issuer in the same form as subjects;
- a way to normalise any distinguished-name string the same way.

Current results and call sites must not change.

Today `getSubjectFromCert(cert, debug)` takes the `X500Principal` string and removes ", " blanks. It then removes the blank on either side of every "+". `getIssuerFromCert(cert)` does only the comma step. Its own comment already admits that issuer and subject strings for the same name can differ. Both are used to build the strings that the certificate database stores and searches. CertDBItem stores `subject` and `issuer` from them, and CertDB looks up keys with `getIssuerFromCert` as well as with `getSubjectFromCert`. Any comparison that links a certificate's issuer to another certificate's subject therefore fails as soon as the name has a multi-valued RDN.

Take a name whose principal string is "CN=a + OU=b, O=c". As a subject it becomes "CN=a+OU=b,O=c". As an issuer it becomes "CN=a + OU=b,O=c". They can never match. For a name with no plus sign, such as "CN=x, O=y", both give "CN=x,O=y", so the gap only appears with multi-valued RDNs.

I cannot just make the one-argument `getIssuerFromCert` strip blanks around plus signs. Issuer strings are probably already stored in saved database entries. Changing the default output would make existing entries unfindable, and every current caller must keep getting exactly what it gets today. So the default stays comma-only. I add an overload `getIssuerFromCert(Certificate, boolean plusSigns)`, and the one-argument method delegates to it with false. A caller that wants to match an issuer against subject strings asks for true and gets the subject form.

The second gap is that the normalisation rule lives inside the certificate-taking methods. Code that holds a distinguished name as a plain string has no way to turn it into the searchable form without copying the `replaceAll` calls. That string might come from configuration, from another principal, or from user input. I pull the rule into one public method, `normalizeName(String name, boolean plusSigns)`. It always replaces ", " with ",". When the flag is set it also removes blanks after and before "+", in the same order as the subject code does today.

`getSubjectFromCert` then returns `normalizeName(sub, true)`, and the issuer overload returns `normalizeName(iss, plusSigns)`. That keeps the three paths from drifting apart again. The alternative would be to leave the subject code as it is and add a third copy of the replacements for the issuer. That would repeat the separate copies in which the present mismatch lies, so a shared method is the better fix.

The subject path must produce byte-for-byte the same strings as before. The order is unchanged: the comma step first, then "\\+ " and " \\+" each replaced by "\\+". In a `replaceAll` replacement, "\\+" is the escaped literal plus, so the output still contains a bare "+". The debug logging of the raw principal stays in `getSubjectFromCert` before normalisation, so the logged text does not change either.

Some edge cases:

- A name with several blanks around a plus, e.g. "a  +  b", loses only one blank on each side. That is the same as the current subject behaviour, and I keep it rather than silently change what stored keys look like.
- A null name passed to `normalizeName` throws `NullPointerException` from `replaceAll`. This matches how the certificate methods already fail on a null certificate.
- The flag only controls the plus-sign step. With false the method reproduces the current issuer behaviour exactly.

Comments need updating. The one at the top of the one-argument `getIssuerFromCert` should point to the new overload as the way to get subject-form issuers. The class description should mention that outside names can be normalised too. The explanatory example "CN=a + OU=b, O=c" becoming "CN=a+OU=b,O=c" moves into `normalizeName`, next to the lines it describes.

Tests should pin down five things:

- `getSubjectFromCert` output is unchanged for names with and without plus signs.
- The one-argument `getIssuerFromCert` still yields "CN=a + OU=b,O=c" for the example issuer.
- With plusSigns true, the overload yields "CN=a+OU=b,O=c".
- For a self-signed certificate with a multi-valued RDN, `getIssuerFromCert(cert, true)` equals `getSubjectFromCert(cert, false)`.
- `normalizeName("CN=x, O=y", false)` and `normalizeName("CN=x, O=y", true)` both return "CN=x,O=y".

@@ -10,6 +10,8 @@
 
 /**
  * Builds subject and issuer strings in the form used to search the certificate database.
+ * Distinguished names obtained elsewhere can be brought into the same form with
+ * {@link #normalizeName(String, boolean)}.
  */
 public class CertDBUtils {
 
@@ -29,7 +31,8 @@
 
   /**
    * Get a string representation of certificate subject, with blanks after
-   * commas and around plus signs removed.
+   * commas and around plus signs removed, as done by
+   * {@link #normalizeName(String, boolean)} with plusSigns set.
    *
    * @param cert
    * @param debug whether to log the raw principal string
@@ -44,13 +47,7 @@
 
     // remove blanks after separators to resolve equality problem among
     // different string representations of the same name
-
-    sub = sub.replaceAll(", ", ",");
-    // Blanks are removed on both sides of a plus sign, for example "CN=a + OU=b, O=c" becomes
-    // "CN=a+OU=b,O=c".
-    sub = sub.replaceAll("\\+ ", "\\+");
-    sub = sub.replaceAll(" \\+", "\\+");
-    return sub;
+    return normalizeName(sub, true);
   }
 
   /**
@@ -62,14 +59,47 @@
    */
   public static String getIssuerFromCert(Certificate cert) {
     // Only the blanks after commas are removed here, not those around plus signs, so issuer and
-    // subject strings for the same name can differ.
+    // subject strings for the same name can differ. Use getIssuerFromCert(cert, true) to get
+    // the issuer in the same form as getSubjectFromCert.
+    return getIssuerFromCert(cert, false);
+  }
+
+  /**
+   * Get a string representation of certificate issuer, with blanks after
+   * commas removed and, if requested, blanks around plus signs removed too.
+   * With plusSigns set the result has the same form as the subject string
+   * of the issuing certificate and can be compared to it directly.
+   *
+   * @param cert
+   * @param plusSigns whether to remove blanks around plus signs as well
+   * @return a string
+   */
+  public static String getIssuerFromCert(Certificate cert, boolean plusSigns) {
     X500Principal issuer = cert.getInternalCert().getIssuerX500Principal();
     String iss = issuer.toString();
 
     // remove blanks after commas to resolve equality problem among
     // different string representations of the same name
-    iss = iss.replaceAll(", ", ",");
+    return normalizeName(iss, plusSigns);
+  }
 
-    return iss;
+  /**
+   * Bring a distinguished name string into the form used for searching in
+   * certdb: blanks after commas are always removed, blanks on both sides of
+   * a plus sign only when plusSigns is set.
+   *
+   * @param name a distinguished name string, for example as given by X500Principal.toString
+   * @param plusSigns whether to remove blanks around plus signs
+   * @return the normalized string
+   */
+  public static String normalizeName(String name, boolean plusSigns) {
+    String res = name.replaceAll(", ", ",");
+    if (plusSigns) {
+      // Blanks are removed on both sides of a plus sign, for example "CN=a + OU=b, O=c" becomes
+      // "CN=a+OU=b,O=c".
+      res = res.replaceAll("\\+ ", "\\+");
+      res = res.replaceAll(" \\+", "\\+");
+    }
+    return res;
   }
 }
